The quiet stand-ins in the billing test only answer boolean and int methods safely. A collaborator method that returns any other primitive, such as a long timeout, makes the call throw instead of answering nothing. Every primitive return type should get a harmless default.

The helper quiet builds a java.lang.reflect.Proxy for one of the app's interfaces and picks the answer from m.returnType. A boolean return gets false, an int return gets 0, and everything else falls to the else branch, which gives null. That suits void and object types, but a proxy has to unbox the handler's result when the method returns a primitive. For long, float, double, short, byte or char, the null cannot be unboxed, so the call throws a NullPointerException from inside the proxy.

Take a method declared to return Long in Kotlin, which compiles to a primitive long. Under the present lines the handler returns null and the caller gets the exception. With a branch for java.lang.Long.TYPE it gets 0L. A method returning Int gets 0 before and after, and one returning a nullable Long still gets null, because its return type is the wrapper class and not the primitive. Whether one of the proxied interfaces already has such a method still has to be checked, but a new config value of type Long would be enough to break the test for a reason unrelated to what it asserts.

One shared numeric branch that returns 0 would not work. The proxy does not widen an Integer to a long: it casts to the exact wrapper, so an Int 0 would turn the NullPointerException into a ClassCastException. Each type therefore needs its own zero, and char needs the null character. Overriding single methods by hand at each use would also work, but it would have to be repeated for every interface that gains such a method.

The else branch stays as it is for void and object types, so the existing answers do not move. The comments that list the answers as false, 0 or null need to describe the wider rule, including the reason for the exact types, so that nobody later folds the branches together.

@@ -2,7 +2,8 @@
  * Tests the billing repository end to end, with the Play Billing test store on one side and the
  * stub backend on the other. Access follows only a store purchase that the server verifies. The
  * test signs in over HTTP to get a JWT and builds the Retrofit billing service with it. The
- * repository's other collaborators are proxies that return false, 0 or null. drive runs each
+ * repository's other collaborators are proxies that return false, a zero or null, whichever fits
+ * the return type of the called method. drive runs each
  * suspending repository call while pumping the main looper that delivers store callbacks, and
  * eventually retries assertions until results posted later arrive. The After method clears the
  * test store and stops the server.
@@ -67,14 +68,24 @@
         server.stop()
     }
 
-    /** The app's own interface answering nothing (void, false, 0, null). */
+    /**
+     * The app's own interface answering nothing: false or the type's own zero for a primitive
+     * return, null for void and object returns.
+     */
     private inline fun <reified T> quiet(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
             when (m.returnType) {
-                // A boolean return gets false and an int return gets 0. Every other return type,
-                // including void, gets null.
+                // A proxy unboxes a primitive return from its exact wrapper type: null or an Int
+                // in place of a Long would make the call throw. So each primitive has its own
+                // branch, and every other return type, including void, gets null.
                 java.lang.Boolean.TYPE -> false
                 Integer.TYPE -> 0
+                java.lang.Long.TYPE -> 0L
+                java.lang.Float.TYPE -> 0f
+                java.lang.Double.TYPE -> 0.0
+                java.lang.Short.TYPE -> 0.toShort()
+                java.lang.Byte.TYPE -> 0.toByte()
+                Character.TYPE -> '\u0000'
                 else -> null
             }
         } as T
